An onboarding page moves as one flat block when the user swipes between pages. The title and the image are bound once and then slide at the same speed, so the walkthrough feels lifeless.

Give the pages some depth while they are being swiped: the image should trail behind its page, and the title should fade out as the page leaves and fade in as it arrives. A page at rest must look exactly as it does today, and so must a page shown outside a pager. Callers should keep creating pages the same way, with no extra setup.

onCreateView inflates the layout, sets the title text and the image resource, and returns the root view. Nothing in that code reacts to where the page is on screen, so a swipe carries the title and the image along as one rigid picture. The effect I want depends on one number: how far the page is from its resting position, as a fraction of its own width.

The usual home for this is a page transformer on the pager. That would make the pager's owner know about the title and image views, which only this fragment deals with, and it would need setup outside the fragment. OnboardingPagerAdapter builds five pages through newInstance with a string and a drawable, and I want those calls to gain the effect unchanged. The fragment can find its own offset, because a ViewTreeObserver reports scrolling anywhere in the window, including scrolling by the pager.

To compute the offset I start from the page's left and walk up through its parents, adding each parent's left and subtracting its scrollX, until I reach a parent that can scroll horizontally. There I subtract scrollX and paddingLeft and divide by the page width. The walk matters because ViewPager holds the page directly and moves it through its own scroll position, whereas ViewPager2 wraps it in a container and moves that container. Comparing only with the immediate parent would always give zero in the second case. I use left and not the on-screen location, so a translation applied to the page by some transformer does not feed back into the result.

Take a page 1080 pixels wide in a ViewPager without padding, scrolled to 270. The leaving page has left 0, so its offset is -0.25. Today its title stays at the alpha given by the layout and its image has no extra translation. With a trailing factor of 0.3, the image gets a translationX of 81 pixels and the title an alpha of 0.75. The arriving page has left 1080, so its offset is 0.75, which gives a translationX of -243 pixels and an alpha of 0.25. Once the scroll reaches 1080, the arriving page has offset 0, translation 0 and alpha 1.

The factor must stay below 1. The shift can open an empty strip at one edge of a full-width image, but the strip is 0.3 of the distance by which the page itself is off screen, and it lies on the side that has already left the screen. The user therefore never sees a gap. I fade the title and do not shift it as well, because text that slides against its page is harder to read.

Registration needs care. Removing the scroll listener in onDestroyView looks natural, but the fragment library can take the view out of its container before that callback runs. The view's viewTreeObserver would then no longer be the window's, the removal would do nothing, and the window would keep the fragment alive. Tying the listener to the view's attach and detach callbacks avoids this, since both run while the view still belongs to the window.

The scroll callback also needs the two views. The fragment already has viewCache, keyed by view id and emptied in onDestroyView, but the binding code does not store either view in it. I fill it while binding and read from it in the callback. If a scroll event arrives after the cache is cleared, for instance during an exit animation, the lookups return null and nothing is touched. The cost is that calling clearViewCache while the page is still on screen stops the effect, which I accept because the cache is meant to be dropped with the view.

A few cases must resolve to the resting state. Before layout the width is 0, so the offset is reported as 0 and no division takes place. A page with no horizontally scrolling parent also gets 0, which covers a fragment hosted on its own and a pager with a single page. Vertical scrolling elsewhere in the window triggers the callback too, but it yields the same values. For offsets beyond one page, the alpha is clamped at 0. I assume the layout sets no alpha or translation of its own on these views; that still has to be checked, because the effect would overwrite it.

A test should host pages in a pager of known width, scroll by a quarter of a page, and check the alpha and translation of both neighbours against the figures above. It should then let the pager settle and check for full alpha and no translation. A second test should host one page in a plain container and confirm that scroll events leave both views alone. It is also worth checking that no callback reaches the page after its view is detached.

@@ -2,7 +2,8 @@
  * Shows one onboarding page: a title string and an image, both passed in as resource ids.
  * newInstance packs the two ids into the arguments Bundle. onCreate reads them back and throws if
  * either is absent. onCreateView then binds them into the inflated layout, so the ids must be set
- * before the view is created.
+ * before the view is created. While a pager scrolls the page sideways, the image trails behind the
+ * page and the title fades with the distance. A page at rest looks exactly as it is laid out.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -18,6 +20,10 @@
 class OnboardingItemFragment : Fragment() {
     companion object {
         val TAG: String = OnboardingItemFragment::class.java.simpleName
+
+        // Share of the page's movement that the image holds back. It must stay below 1, so that the
+        // strip the image leaves empty is always on the part of the page that is off screen.
+        private const val IMAGE_PARALLAX = 0.3f
 
         /**
          * @param titleResId String resource to display as the title
@@ -67,20 +73,66 @@
                 // The !! relies on onCreate having set both ids, which it either does or throws
                 // before this point.
                 setText(titleResId!!)
+                viewCache[ViewIds.onboardingTitle] = this
             }
             findViewById<AppCompatImageView>(ViewIds.onboardingImage).apply {
                 setImageResource(imageResId!!)
+                viewCache[ViewIds.onboardingImage] = this
             }
         }
+        root.addOnAttachStateChangeListener(PageScrollTracker(root))
 
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the cached view references once the view hierarchy is gone.
+        // Drops the cached view references once the view hierarchy is gone, so that a late scroll
+        // callback finds nothing to move.
         clearViewCache()
     }
 
     fun clearViewCache() = viewCache.clear()
+
+    /**
+     * @param page Root view of this fragment
+     * @return Distance of the page from its resting position in page widths: negative to the left,
+     * positive to the right, 0 at rest or when no parent scrolls horizontally
+     */
+    private fun offsetInPager(page: View): Float {
+        if (page.width == 0) return 0f
+
+        var left = page.left
+        var parent = page.parent as? View
+        // The pager is not always the direct parent: ViewPager2 wraps each page in a container.
+        while (parent != null) {
+            left -= parent.scrollX
+            if (parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)) {
+                return (left - parent.paddingLeft).toFloat() / page.width
+            }
+            left += parent.left
+            parent = parent.parent as? View
+        }
+        return 0f
+    }
+
+    // Listens only while the page is attached, because the window's ViewTreeObserver can no longer
+    // be reached through the view once it is detached.
+    private inner class PageScrollTracker(private val page: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            page.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            page.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val offset = offsetInPager(page)
+            viewCache[ViewIds.onboardingTitle]?.alpha = (1f - Math.abs(offset)).coerceAtLeast(0f)
+            viewCache[ViewIds.onboardingImage]?.translationX = -offset * page.width * IMAGE_PARALLAX
+        }
+    }
 }
